The wizard test only follows the happy path. It checks that granting READ_PHONE_STATE opens the main screen, and that confirming the Back dialog closes the wizard. Two things are never checked. Denying the permission must not open the main screen or close the wizard. Cancelling the exit confirmation must leave the wizard running. Both are user choices the wizard has to respect. A regression that skips the permission check, or treats either dialog button as "exit", would pass unnoticed today. Please cover the denial path and the cancel path, and make the existing test confirm the dialog is actually on screen.

The single test builds the wizard with `createIntent()` on an SDK with no root test. It checks that the first page shows the no-root text and presses Next, which lands on page 1 with root mode off and root marked as requested. A second Next makes the wizard request READ_PHONE_STATE. The test then grants the permission, in the shadow application and through `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects an intent for `RcbMainActivity` with `set_page` equal to 1 and the wizard finishing. Last, it opens a second wizard with `createShowIntent()`, presses Back and checks the activity is not finishing. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is.

Everything there is the path where the user agrees. The wizard's real job at the permission step is to gate moving on to the main screen. The test never shows that the gate holds when the answer is no. Suppose the wizard started `RcbMainActivity` straight from the second Next, or ignored the grant results array. The current test would still pass, because it always grants. The same goes for the exit dialog. "Not finishing after Back" only proves Back itself does not finish the activity. It says nothing about whether the dialog appeared or whether its other button also exits.

I want a second test that repeats the first part of the flow: build, idle, Next, Next. It reads the last permission request and checks it is READ_PHONE_STATE, so the test cannot pass against some other request. Then it denies the permission with `denyPermissions` on the shadow application and delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. After idling the looper, `getNextStartedActivity()` should be null, the wizard should not be finishing, and the view pager should still be on item 1. As an example, today the grant case yields an intent whose component class is `RcbMainActivity` and a finishing wizard. The denied case should yield null and `isFinishing()` false. The wizard probably keeps the user on the permission page, or shows an explanation there. Neither choice changes these three assertions, so the test does not pin how the wizard explains the refusal.

I considered pulling the two-Next sequence into a helper shared with the existing test. But the existing test asserts page index and root flags between the clicks, and a helper would either hide those checks or need awkward hooks. The prefix is only seven lines, so repeating it inline keeps each test readable on its own. It also leaves the original assertions exactly where they are.

The third test opens the wizard with `createShowIntent()` and presses Back. It keeps the dialog in a local `AlertDialog` so it can check `isShowing()` before and after. Clicking `BUTTON_NEGATIVE` should dismiss the dialog and leave the activity alive. The exit confirmation is probably a plain two-button dialog. If it had no negative button, `getButton` would return null and the test would fail loudly rather than pass. That is the behaviour I want from a test that pins a user choice.

The existing test also gets a small sharpening. Instead of chaining straight into the positive click, it stores the latest dialog and asserts it is showing before clicking. Today, if Back produced no dialog and `getLatestAlertDialog()` returned a stale or null dialog, the failure would be an unhelpful null dereference, or worse a click on an unrelated dialog. The assertion makes the intent explicit: Back shows a confirmation, and only its positive button closes the wizard. No existing check is dropped or loosened.

This needs two imports: `assertNull` from JUnit's `Assert`, and `android.app.AlertDialog` for the local variable's type. Both come from libraries the file already depends on, and `denyPermissions` sits beside the `grantPermissions` call already used on the shadow application. The header comment describes the test's scenarios in prose, so it needs two more sentences, for the denial outcome and for the cancelled confirmation.

Isolation between tests is a minor concern. Robolectric gives each test a fresh application, so the started-activity queue and granted permissions do not leak. `AppConfig` is probably static and may carry the root flags from one test to another. That is why the new tests assert nothing about `isRootMode` or `isRootRequested`, only about what the wizard does on screen.

Taken together, the three tests pin down the grant, denial, confirm and cancel outcomes. A change to the wizard that weakens any of those user-facing decisions will now fail a specific, named test.

@@ -2,18 +2,21 @@
  * Robolectric test of the setup wizard when root is unavailable. The first page is the no-root
  * screen, and the first Next moves to page 1 with root mode off and root marked as requested. The
  * second Next asks for READ_PHONE_STATE, and granting it opens the main screen on page 1 and
- * finishes the wizard. Opened again with createShowIntent, the wizard asks for confirmation before
- * Back closes it.
+ * finishes the wizard. Denying it instead leaves the wizard open on page 1 and starts nothing.
+ * Opened again with createShowIntent, the wizard asks for confirmation before Back closes it, and
+ * cancelling that confirmation keeps it open.
  */
 package fennevio.apps.rootcallblocker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,8 +74,44 @@
 		ShadowLooper.idleMainLooper();
 		// Back alone does not close this wizard; it shows a dialog first.
 		assertFalse(again.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void withoutRootDeniedPhoneStateStaysInWizard() {
+		WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, WizardActivity.createIntent()).setup().get();
+		ShadowLooper.idleMainLooper();
+		Button next = wizard.findViewById(R.id.wizardButtonNext);
+		next.performClick();
+		ShadowLooper.idleMainLooper();
+		next.performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
+		assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper();
+		// Without the permission the main screen is not opened and the wizard stays on page 1.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(wizard.isFinishing());
+		assertEquals(1, wizard.wizard.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void backConfirmationCanBeCancelled() {
+		Activity again = Robolectric.buildActivity(WizardActivity.class, WizardActivity.createShowIntent()).setup().get();
+		again.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Choosing the negative button dismisses the dialog and keeps the wizard running.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(again.isFinishing());
+	}
 }
